The home slider treats every child of the gdfimage node as an image address. A child holding a nested node, a number or blank text still becomes a slide, one that cannot show a picture. Leave such entries out, ignore stray spaces around real addresses, and keep the good images showing. If nothing usable is stored yet, the slider should fill once a usable entry arrives.

The slider is filled from whatever sits under gdfimage. For each child, onDataChange calls toString on the stored value and puts the result into image_list under the child's key, and the next loop creates a TextSliderView for every name in that map. Nothing between the two asks whether the value is an address at all. A Firebase value can just as well be a map, a number or a boolean, and toString turns any of those into text without complaint, so a mistake in the data passes straight through as if it were an image.

Take a child whose value is a nested node with title set to Sale. Today image_list receives the text {title=Sale} and a slide is made for it. A child holding the number 5 becomes "5", and one holding two spaces keeps those two spaces. None of these can load as a picture, and the blank one may well upset the image loader, though that depends on the slider library. With the new check all three are left out of image_list, so no slide is made for them. An address stored with a trailing space goes in without the space, and a clean address goes in exactly as it does now.

I want the decision taken where the value is read, before it reaches image_list, because the slide loop walks that map and then needs no condition of its own. Testing the type before converting matters: once toString has run, a nested node is merely a non-empty string, and a blank check alone would let it through. I considered accepting only certain address schemes as well, but that could reject an entry that works today, so I stop at text that is not blank. A skipped entry gets a warning with its key, since otherwise whoever maintains the node would have little to go on when an image fails to appear.

The effect on the listener needs care. As the method comment says, it removes itself while adding slides. Today a node containing only bad entries still produces slides, so the listener goes away and a later correction is not picked up during the life of that view. Once bad entries are skipped, such a node behaves like an empty one: no slides are added, the listener stays attached, and the first usable entry fills the slider. That is the better outcome, but the comment speaks only of a node without children, so it has to be reworded to cover this case too.

A test should feed a snapshot mixing a good address, a padded one, a nested node, a number and a blank string, and expect image_list to hold just the first two, the padded one trimmed. A second should deliver only bad entries, then a good one, and expect exactly one slide. Children with a null value need no separate case, because Firebase does not keep them, and the type test would turn them away anyway.

@@ -211,10 +211,24 @@
     }
 
     /**
-     * Listens on the gdfimage node, copies each child key and image URL into image_list, then adds
-     * one fit-scaled slide per entry. Iteration is over a HashMap, so slide order does not follow
-     * the database order. The listener removes itself while adding slides, so later changes to the
-     * node add no duplicate slides; if the node has no children it is never removed.
+     * Returns the trimmed image URL stored in one gdfimage child, or null when the child holds
+     * something that cannot be a slide: a nested node, a number, a boolean or blank text.
+     */
+    private String readImageUrl(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String imageUrl = ((String) value).trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
+
+    /**
+     * Listens on the gdfimage node, copies the key and image URL of each usable child into
+     * image_list, then adds one fit-scaled slide per entry. Iteration is over a HashMap, so slide
+     * order does not follow the database order. The listener removes itself while adding slides, so
+     * later changes to the node add no duplicate slides; while the node has no usable child it
+     * stays attached and waits for one.
      */
     private void setUpslider() {
         image_list = new HashMap<>();
@@ -224,7 +238,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    image_list.put(snapshot.getKey().toString(), snapshot.getValue().toString());
+                    String imageUrl = readImageUrl(snapshot);
+                    if (imageUrl == null) {
+                        // A bad entry is left out so that the remaining images still show.
+                        Log.w("Test", "Skipping gdfimage entry without image URL: " + snapshot.getKey());
+                        continue;
+                    }
+                    image_list.put(snapshot.getKey().toString(), imageUrl);
                 }
                 for (String name : image_list.keySet()) {
                     TextSliderView textSliderView = new TextSliderView(getContext());
